While a VPN is active, the type queries lose sight of the real network. getNetType, getNetSubType, isWiFi and isMobile judge the tunnel's own entry, so a phone on Wi-Fi behind a VPN counts as neither Wi-Fi nor mobile, its subtype is unknown, and getSignalLevel carries no type.

These queries should describe the network that carries the VPN traffic, as they would with the VPN off. If that network cannot be determined, today's answers should stand. isWithVPN, isConnected and the IP-stack checks must keep describing the active network, and answers without a VPN must not change.

The type queries all start from the same place. isWiFi, isMobile and getNetSubType each call getActiveNetworkInfo, take type and typeName from the result, and hand the pair to XYNetworkTypeUtil. getActiveNetworkInfo in turn asks for the NetworkInfo of whatever getActiveNetwork returns. That is a sound question as long as the active network is a physical one.

With a VPN up it stops being sound. The platform treats the tunnel as the app's active network, so the NetworkInfo describes the tunnel: type 17, type name "VPN". isWithVPN depends on exactly that, because it decides from the type name. The Wi-Fi and mobile checks receive the same pair, and neither should match it, so getNetType falls through to null and getNetSubType to its unknown value. Nothing throws and nothing is logged; the answer is simply unhelpful.

It matters because these results travel. NetStatusManager passes backUp.isWiFi(), backUp.isMobile(), backUp.getNetType() and backUp.getNetSubType() through its own accessors, and uses the subtype's alias where it has no finer detail. A user on a VPN still has a radio link whose kind governs cost and quality, and that is what a caller asking for Wi-Fi or mobile wants to know.

The cause is that one cached value serves two different questions. isWithVPN and isConnected ask about the network the app talks through, while the type checks ask about the medium underneath. I want to keep the first value as it is and hold a second one beside it, the NetworkInfo of the carrier. When no VPN is active, the second is the very same object as the first, which makes it easy to see that ordinary connections get the answers they get now.

The simplest alternative is to make getActiveNetworkInfo itself return the carrier. That would break isWithVPN at once, since the name it tests would become "WIFI" or "MOBILE", and it would quietly change what isConnected reports. Another is to read transports straight from the VPN's capabilities and answer isWiFi from those. Newer platform releases do merge the underlying transports into a VPN's capabilities, but older ones probably report only the VPN transport, and getNetSubType needs a type and a name rather than a transport flag. Finding the actual network and reading its NetworkInfo feeds the existing checks the same inputs they would have with the VPN off.

To find the carrier I go through allNetworks and keep those that offer the internet capability and do not have the VPN transport. The first condition drops the operator's special-purpose mobile networks, such as those for messaging; the second drops the tunnel itself and any other tunnel. Capabilities are read per network and a failure is caught per network, so one entry vanishing during the scan does not cost the others.

Several networks can remain, typically Wi-Fi plus a mobile link held ready in the background. If the VPN's capabilities name physical transports, only those are considered, because they are the best statement available of what lies beneath. If it names none, all four known transports are tried, in the order Ethernet, Wi-Fi, Bluetooth, cellular. Ethernet and Bluetooth belong in that list although no query here reports them: leaving them out would let a tunnel over Ethernet be credited to an idle mobile link.

Within that choice, validated networks get a first pass and the rest a second. This counts most where the VPN names no transport: a Wi-Fi access point without working internet sits beside a good mobile link, and the traffic is probably on mobile. A fixed preference for Wi-Fi would get that wrong. If the VPN names Wi-Fi alone, an unvalidated Wi-Fi network is still found on the second pass, since mobile never enters the comparison.

Take a tunnel over Wi-Fi whose capabilities name the VPN and Wi-Fi transports, with a mobile link also up. Today isWiFi hands type 17 and "VPN" to networkIsWifi. After the change the transports narrow to Wi-Fi, the scan finds that network, and networkIsWifi receives type 1 and "WIFI", just as it does without the tunnel. getNetType then reports TYPE_WIFI, and the signal result carries that type too. isWithVPN still tests "VPN" and still gives its present answer.

Now take an older device whose VPN names only its own transport, with mobile data as the only other internet network. Today isMobile hands over 17 and "VPN". Afterwards the transport list is the full four, Ethernet, Wi-Fi and Bluetooth match nothing, and cellular yields type 0 and "MOBILE". If capabilities cannot be read at all, no candidate survives, the lookup gives null, and the value falls back to the tunnel's NetworkInfo. The caller then sees precisely today's answer, which is better than a guess.

I deliberately do not filter candidates on connection state. Under a VPN that blocks direct traffic, the platform may mark the underlying network as blocked for this app, and a state check would throw away the one network I am looking for. The type and name stay meaningful whatever the state says. A network whose NetworkInfo comes back null is skipped and the search goes on.

The scan needs several system calls, so it should not run on every query. It belongs inside the refresh that already happens at most once per RPC_INTERVAL, after the active info is read and before the timestamp is set. Both values then come from one refresh, and isWiFi and isWithVPN asked back to back normally describe the same moment. The scan runs only when the active type name is recognised as a VPN, so other users pay nothing extra beyond that name check.

A few consequences deserve stating. isWiFi or isMobile can now be true at the same time as isWithVPN, and any caller that treats them as exclusive still has to be checked. IP-stack queries keep resolving the active network, so they go on describing the tunnel's addresses, which are the ones the app actually uses. The opening description says type and subtype go through getActiveNetworkInfo, so it has to be corrected along with the behaviour.

Tests should pin the separation first: with a VPN over Wi-Fi, the Wi-Fi check is true, the type is TYPE_WIFI and the VPN check is still true. Beyond that I would cover a VPN over mobile, a VPN naming no transport with unvalidated Wi-Fi beside validated mobile, a mobile network lacking the internet capability being ignored, and an unreadable set of capabilities giving the present results. A plain Wi-Fi case without a VPN should also confirm that allNetworks is not scanned for a carrier when activeNetwork answers directly.

@@ -1,8 +1,10 @@
 /*
  * Answers INetStatus queries about the current connection from Android's connectivity, Wi-Fi and
  * telephony services, read through lazily resolved managers that depend on applicationContext
- * being set first. Network type, subtype, connection state and VPN checks all go through
- * getActiveNetworkInfo, which caches the NetworkInfo for RPC_INTERVAL. IP-stack checks resolve the
+ * being set first. Connection state and VPN checks describe the active network and go through
+ * getActiveNetworkInfo. Network type and subtype go through getCarrierNetworkInfo, which describes
+ * the physical network underneath when the active one is a VPN, and the active one otherwise. Both
+ * values are refreshed together and cached for RPC_INTERVAL. IP-stack checks resolve the
  * active Network afresh on each call and fold its link addresses into a bit mask. Signal strength
  * comes from an XYSignalStrengthHelper built on a dedicated HandlerThread once the context is
  * assigned, so getSignalLevel reports null levels until that posted task has run.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -45,6 +48,13 @@
     private var systemNetworkInfo: NetworkInfo? = null
 
     /**
+     * Result of the carrier lookup made in the same refresh as systemNetworkInfo, and covered by
+     * the same timestamp. It is the same object as systemNetworkInfo unless a VPN is active and
+     * the network underneath it could be found.
+     */
+    private var systemCarrierNetworkInfo: NetworkInfo? = null
+
+    /**
      * Same timestamp-and-value caching pair, used by isWifiEnable for the Wi-Fi enabled flag.
      */
     private var lastUpdateWifiStatusTimeStamp = -1L
@@ -71,6 +81,18 @@
          * value is reused while the difference is at most this.
          */
         private const val RPC_INTERVAL = 1000
+
+        /**
+         * Physical transports that can lie underneath a VPN, most preferred first. Ethernet and
+         * Bluetooth have no NetType of their own, but must be recognised so that a VPN running
+         * over them is not credited to an idle mobile network.
+         */
+        private val CARRIER_TRANSPORTS = listOf(
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+        )
     }
 
     var applicationContext: Context? = null
@@ -179,7 +201,8 @@
         if (TrackerTimeUtil.elapsedTimestamp - lastUpdateNetworkTimeStamp > RPC_INTERVAL) {
             // A null active Network or a thrown lookup caches null, and that null is served for
             // the whole window.
-            systemNetworkInfo = getActiveNetwork()?.let {
+            val activeNetwork = getActiveNetwork()
+            systemNetworkInfo = activeNetwork?.let {
                 try {
                     connectivityManager?.getNetworkInfo(it)
                 } catch (e: Exception) {
@@ -187,9 +210,110 @@
                     null
                 }
             }
+            systemCarrierNetworkInfo = resolveCarrierNetworkInfo(activeNetwork, systemNetworkInfo)
             lastUpdateNetworkTimeStamp = TrackerTimeUtil.elapsedTimestamp
         }
         return systemNetworkInfo
+    }
+
+    /**
+     * NetworkInfo of the network that carries the traffic: the one underneath the VPN when the
+     * active network is a VPN, and the active one in every other case.
+     */
+    private fun getCarrierNetworkInfo(): NetworkInfo? {
+        // This call refreshes both cached values once the window has passed.
+        getActiveNetworkInfo()
+        return systemCarrierNetworkInfo
+    }
+
+    private fun resolveCarrierNetworkInfo(
+        activeNetwork: Network?,
+        activeInfo: NetworkInfo?
+    ): NetworkInfo? {
+        // The same test as isWithVPN, so the scan below runs only when that reports a VPN.
+        val isVpn = XYNetworkTypeUtil.networkIsVPN(activeInfo?.typeName.orEmpty()) == true
+        if (activeNetwork == null || !isVpn) {
+            return activeInfo
+        }
+        // With no carrier found, the VPN's own info is kept and the type checks match nothing.
+        return findCarrierNetworkInfo(activeNetwork) ?: activeInfo
+    }
+
+    private fun findCarrierNetworkInfo(vpnNetwork: Network): NetworkInfo? {
+        val transports = getCarrierTransports(vpnNetwork)
+        val candidates = getCarrierCandidates()
+        // Validated networks go first, so that Wi-Fi without internet access does not hide the
+        // mobile network that is really in use.
+        val validated = candidates.filterValues {
+            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        return findInfoByTransport(validated, transports)
+            ?: findInfoByTransport(candidates, transports)
+    }
+
+    /**
+     * Newer platform versions add the transports of the underlying networks to those of the VPN;
+     * when there are none to read, every known transport is considered.
+     */
+    private fun getCarrierTransports(vpnNetwork: Network): List<Int> {
+        val vpnCapabilities = readNetworkCapabilities(vpnNetwork)
+        val declared = CARRIER_TRANSPORTS.filter { vpnCapabilities?.hasTransport(it) == true }
+        return if (declared.isEmpty()) CARRIER_TRANSPORTS else declared
+    }
+
+    /**
+     * Networks that offer internet access and are not VPNs themselves. Their connection state is
+     * not checked, since a VPN that blocks direct traffic can make its carrier look disconnected.
+     */
+    private fun getCarrierCandidates(): Map<Network, NetworkCapabilities> {
+        val candidates = linkedMapOf<Network, NetworkCapabilities>()
+        try {
+            connectivityManager?.allNetworks?.forEach { network ->
+                val capabilities = readNetworkCapabilities(network)
+                if (capabilities != null
+                    && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                ) {
+                    candidates[network] = capabilities
+                }
+            }
+        } catch (e: Exception) {
+            XYNTLogger.e(TAG, "getCarrierCandidates:$e")
+        }
+        return candidates
+    }
+
+    private fun findInfoByTransport(
+        candidates: Map<Network, NetworkCapabilities>,
+        transports: List<Int>
+    ): NetworkInfo? {
+        for (transport in transports) {
+            for ((network, capabilities) in candidates) {
+                if (!capabilities.hasTransport(transport)) {
+                    continue
+                }
+                // A network whose info is missing or cannot be read is skipped.
+                val info = try {
+                    connectivityManager?.getNetworkInfo(network)
+                } catch (e: Exception) {
+                    XYNTLogger.e(TAG, "findInfoByTransport:$e")
+                    null
+                }
+                if (info != null) {
+                    return info
+                }
+            }
+        }
+        return null
+    }
+
+    private fun readNetworkCapabilities(network: Network): NetworkCapabilities? {
+        return try {
+            connectivityManager?.getNetworkCapabilities(network)
+        } catch (e: Exception) {
+            XYNTLogger.e(TAG, "readNetworkCapabilities:$e")
+            null
+        }
     }
 
     /**
@@ -217,10 +341,11 @@
     }
 
     override fun getNetSubType(): NetSubType {
-        val activeNetworkInfo = getActiveNetworkInfo()
-        // With no active info, type -1 and an empty name are passed to the checks.
-        val type = activeNetworkInfo?.type ?: -1
-        val typeName = activeNetworkInfo?.typeName.orEmpty()
+        // With a VPN up, this is the subtype of the network underneath it.
+        val networkInfo = getCarrierNetworkInfo()
+        // With no info at all, type -1 and an empty name are passed to the checks.
+        val type = networkInfo?.type ?: -1
+        val typeName = networkInfo?.typeName.orEmpty()
         // Checks run Wi-Fi first, then 5G down to 2G, and the first match wins.
         return if (XYNetworkTypeUtil.networkIsWifi(type, typeName)) {
             NetSubType._WIFI
@@ -239,6 +364,8 @@
 
     override fun getNetType(): NetType? {
         // Wi-Fi takes precedence over mobile, and null is returned when neither check matches.
+        // With a VPN up, both checks look at the network underneath it; getSignalLevel reports
+        // the type returned here as well.
         return when {
             isWiFi() -> {
                 NetType.TYPE_WIFI
@@ -275,9 +402,10 @@
     }
 
     override fun isMobile(): Boolean {
-        val activeNetworkInfo = getActiveNetworkInfo()
-        val type = activeNetworkInfo?.type ?: -1
-        val typeName = activeNetworkInfo?.typeName.orEmpty()
+        // Can be true together with isWithVPN, when the VPN runs over a mobile network.
+        val networkInfo = getCarrierNetworkInfo()
+        val type = networkInfo?.type ?: -1
+        val typeName = networkInfo?.typeName.orEmpty()
         return XYNetworkTypeUtil.networkIsMobile(type, typeName)
     }
 
@@ -290,14 +418,16 @@
     }
 
     override fun isWiFi(): Boolean {
-        val activeNetworkInfo = getActiveNetworkInfo()
-        val type = activeNetworkInfo?.type ?: -1
-        val typeName = activeNetworkInfo?.typeName.orEmpty()
+        // Can be true together with isWithVPN, when the VPN runs over Wi-Fi.
+        val networkInfo = getCarrierNetworkInfo()
+        val type = networkInfo?.type ?: -1
+        val typeName = networkInfo?.typeName.orEmpty()
         return XYNetworkTypeUtil.networkIsWifi(type, typeName)
     }
 
     override fun isWithVPN(): Boolean? {
         // Decided from the type name alone, so a missing NetworkInfo is checked as an empty name.
+        // This must read the active network: the carrier's name never tells of the VPN above it.
         val typeName = getActiveNetworkInfo()?.typeName.orEmpty()
         return XYNetworkTypeUtil.networkIsVPN(typeName)
     }
